Nothing stops the same Vodafone Cash payment being submitted more than once. After a successful send, the screen hides the send button, but only for that one visit. Reopening the screen, or the activity being recreated, shows an empty form again. The same transaction number can then be sent as a second pending record, and reviewers have to sort out the duplicates.

The screen should remember what this device has already sent. On return it should show that the request was sent and when, as long as the record still exists. It should refuse a transaction number that was already submitted, and still let the user start a genuinely new request.

Today the only thing that prevents a second submission is view state. `send_btn` is disabled as soon as a valid tap starts `send_data`. After a successful write the completion listener shows `img_done` and sets `send_btn` to GONE. Nothing of that survives the activity. The next `onCreate` runs `getVodafoneCashData` again, and its success branch sets `send_btn` back to VISIBLE without condition. So a user who sends transaction number 123456, leaves, and comes back sees a fresh form. Typing 123456 again writes a second child under a new inverted-time key with the same "Vodafone_123456" value and status "pending". A configuration change does the same thing even sooner.

The cause is that the screen has no memory of past requests. The data needed to build one is already at hand. `send_data` computes the child key as 90000000000000 minus the current time, and it knows the trimmed transaction number. It already uses a SharedPreferences pattern for the phone number, so a small preferences file for requests fits the file's style. I will keep the key and transaction number of the latest request there, plus a string set of every transaction number sent from this device.

Local memory alone is not enough to decide whether the form should stay locked. A remembered key can point to a record that no longer exists. The write might never have reached the server, or an admin might have removed the entry. So when the page data loads, I look the remembered key up once with `addListenerForSingleValueEvent` on the same "vodafone" reference `send_data` writes to. If the child exists, the form opens in the sent state: the stored number sits in a disabled `trx_number`, `img_done` is visible and the send button stays hidden. A dialog explains that this number was already sent, and when. If the child is gone, the remembered request is released, meaning both the latest key and the number in the set are dropped, and the form opens as before.

I considered reading the record's status so that only rejected requests unlock the form. The stored field names of the model, however, are not something this class defines; it only calls the model's constructor. Existence of the key is the one fact the file can rely on. Instead of guessing a field name, the dialog offers a "New Request" button next to "Close". It forgets the latest key, clears and re-enables the form, and shows the send button again. A user who needs to pay again, for example for a renewal, can still do so. The transaction number stays in the sent set, so the same reference cannot be resent through that route.

The duplicate check belongs in the send button listener, next to the existing blank-field check. The order stays: blank fields still produce "Please Complete all Data" first. Only a complete form whose trimmed transaction number is already in the set gets the new refusal toast. The button is then not disabled, and `send_data` is not called. The check is per device. Another phone, or cleared app data, starts with an empty set. That is acceptable for the problem at hand, which is a user resubmitting from the same screen.

Timing is the subtle part. If I remembered the request only in the success callback, a rotation while the write is in flight would leave the new instance with nothing remembered and an enabled form. So `send_data` records the key and number before calling `setValue`. The error branch of the completion listener releases them again, alongside the existing `send_btn.setEnabled(true)`. A user who hits a database error can then retry the same number, which matches the existing comment that the entered data stays for a retry. If the process dies before the write is confirmed, the next visit's lookup probably finds no record on the server and releases the entry, so the memory heals itself. While the write is still pending in the same process, the SDK probably reports the local value as existing, which keeps a recreated screen locked. I only lean on that as a likely behaviour, not a guarantee.

Release must not clobber a newer request. `release_request` therefore removes the latest key only when it equals the key being released. It always removes the given transaction number from the set. The set returned by `getStringSet` must not be modified in place, so I copy it into a new HashSet before each change and write it back with `putStringSet`.

The 90000000000000 constant now has two users: building the key, and turning a remembered key back into a send time for the dialog. I lift it into a private static final field and use it in `send_data`. The value is unchanged, so keys are the same and whatever reads this node keeps working. The worked example in the existing comment stays true. For the dialog, a key of 88300000000000 gives 1,700,000,000,000 milliseconds. That is formatted as "yyyy-MM-dd HH:mm" in the device's zone, and in UTC it is a moment on 14 November 2023. A key that does not parse as a number just leaves the date out of the message rather than failing.

Edge cases in the lookup. If `onCancelled` fires, for example because rules deny the read or the network drops, I dismiss the progress dialog and open the form. Blocking the user on a failed check would be worse than the small duplicate risk, and the set-based check still refuses the remembered number. The lookup shows the shared `progressDialog` while it runs, and both callbacks dismiss it. The send button is kept GONE until the answer arrives so it cannot be tapped mid-check. If nothing is remembered, no lookup runs and the send button becomes visible at once, exactly as now.

The success branch of the write now goes through the same `show_sent_state` helper the restore path uses. A fresh success therefore also disables `trx_number`, which previously stayed editable behind a hidden button. Besides that, the success branch keeps the sound, the progress dismissal and the done dialog unchanged. Comments that would become false need updating. The note that only the error path re-enables `send_btn` is no longer true once "New Request" exists. The note about `send_btn` becoming visible in the load's success branch now refers to the lookup. The header comment should mention the remembered requests.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it with `setup()`. On a clean install there is nothing remembered, so the load behaves as before apart from the added preferences file. The activity's public surface does not change, and `V_Cash_Model` is constructed with the same four values in the same order.

A test should pin down several things. After a successful write, the preferences hold the key and number, and `trx_number` is disabled. A second tap with a number from the set shows the refusal toast and writes nothing. A remembered key whose record exists produces the locked form and the dialog. A remembered key with no record releases both entries and shows the send button. A database error releases the entry it had just written. "New Request" keeps the number in the set while clearing the latest key and the form.

The send path in short: a user who already sent 123456 and comes back today gets an empty form and can create a second pending record. Afterwards they see 123456 locked with a "sent on" date. Typing 123456 again after choosing "New Request" yields "This Transaction Number Was Already Sent". A different number, say 654321, goes through normally and becomes the new remembered request.

@@ -5,7 +5,9 @@
  * into the user's Users document and caches it locally. Submitting writes a pending record to the
  * Realtime Database node vodafone under an inverted-time key, the same node and key scheme
  * V_Cash_List reads. A progress dialog and the send button's enabled state bracket each
- * asynchronous write.
+ * asynchronous write. Requests sent from this device are remembered in preferences: while the
+ * latest one still exists in the vodafone node the form reopens in its sent state, and a
+ * transaction number that was already sent is refused.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -38,19 +40,26 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import meldevio.edu.derma_cosmetics.Model.V_Cash_Model;
 
@@ -77,6 +86,17 @@
      * Holds the record built by the latest send_data call.
      */
     V_Cash_Model v_cash_model;
+
+    /**
+     * Remembers requests sent from this device: the key and transaction number of the latest one,
+     * and every transaction number sent so far.
+     */
+    SharedPreferences sharedPreferences_requests;
+
+    /**
+     * Constant the send time is inverted with. Subtracting a key from it gives the send time back.
+     */
+    private static final long INVERT_BASE = 90000000000000L;
 
     /**
      * A framework AlertDialog, unlike the androidx builder used for the load error. It is kept as
@@ -122,6 +142,8 @@
         img_done = findViewById(R.id.img_done);
 
         sharedPreferences_mail = getSharedPreferences("shared_mail", MODE_PRIVATE);
+        // Read by check_last_request once the page data has loaded, and written by send_data.
+        sharedPreferences_requests = getSharedPreferences("sharedPrefs_vodafone_requests", Context.MODE_PRIVATE);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait.....");
@@ -162,11 +184,15 @@
                 // Both fields must be non-blank. The mail text is not checked here.
                 if (trx_number.getText().toString().trim().isEmpty() || phone_txt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(V_Cash_Sub.this, "Please Complete all Data", Toast.LENGTH_SHORT).show();
+                } else if (get_sent_trx_numbers().contains(trx_number.getText().toString().trim())) {
+                    // A transaction number already sent from this device is refused, so the same
+                    // payment is not submitted twice.
+                    Toast.makeText(V_Cash_Sub.this, "This Transaction Number Was Already Sent", Toast.LENGTH_LONG).show();
                 } else {
                     // The button is disabled before the write so repeated taps cannot send
-                    // duplicates, and only the error path of send_data enables it again. The
-                    // dialog is shown after send_data returns, which works because the completion
-                    // callback runs later on the main thread.
+                    // duplicates. The error path of send_data and a New Request reset enable it
+                    // again. The dialog is shown after send_data returns, which works because the
+                    // completion callback runs later on the main thread.
                     send_btn.setEnabled(false);
                     send_data();
                     progressDialog.show();
@@ -177,8 +203,8 @@
 
     private void getVodafoneCashData() {
         db = FirebaseFirestore.getInstance();
-        // Reads the fields cost_eg and admin_phone. send_btn is made visible only on the success
-        // branch below.
+        // Reads the fields cost_eg and admin_phone. send_btn can become visible only on the success
+        // branch below, through check_last_request.
         DocumentReference dataRef = db.document("Vodafone_Cash/vodafone");
         dataRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -193,7 +219,8 @@
                     progressBar.setVisibility(View.GONE);
                     vodafone_layout.setVisibility(View.VISIBLE);
                     vodafone_img.setVisibility(View.VISIBLE);
-                    send_btn.setVisibility(View.VISIBLE);
+                    // Decides whether the form opens for a new request or in its sent state.
+                    check_last_request();
                     mail.setText(sharedPreferences_mail.getString("shared_mail", null));
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -219,17 +246,161 @@
         });
     }
 
+    /**
+     * Decides what the form shows once the page data has loaded. A request remembered on this
+     * device is looked up under its key in the vodafone node. While that record exists the form
+     * stays locked in the sent state, so reopening the screen does not offer the same payment
+     * again. A record that is gone releases the remembered request.
+     */
+    private void check_last_request() {
+        final String last_key = sharedPreferences_requests.getString("last_request_key", null);
+        final String last_trx = sharedPreferences_requests.getString("last_request_trx", null);
+
+        // Nothing remembered: the form opens for a new request.
+        if (last_key == null || last_trx == null) {
+            send_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The button stays hidden while the lookup runs, so it cannot be tapped mid-check.
+        send_btn.setVisibility(View.GONE);
+        progressDialog.show();
+
+        FirebaseDatabase.getInstance().getReference("vodafone").child(last_key)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        progressDialog.dismiss();
+                        if (dataSnapshot.exists()) {
+                            show_sent_state(last_trx);
+                            show_previous_request_dialog(last_key, last_trx);
+                        } else {
+                            // The record never arrived or was removed, so it no longer blocks
+                            // this transaction number or the form.
+                            release_request(last_key, last_trx);
+                            send_btn.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The check could not run. The form opens, and the send button still
+                        // refuses transaction numbers already sent from this device.
+                        progressDialog.dismiss();
+                        send_btn.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Locks the form on a request that was sent: the number stays visible but cannot be edited,
+     * img_done marks the request as sent and the send button is hidden.
+     */
+    private void show_sent_state(String trx) {
+        trx_number.setText(trx);
+        trx_number.setEnabled(false);
+        img_done.setVisibility(View.VISIBLE);
+        send_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the form again for a different payment. Transaction numbers already sent stay refused.
+     */
+    private void reset_form() {
+        trx_number.setText("");
+        trx_number.setEnabled(true);
+        img_done.setVisibility(View.GONE);
+        send_btn.setEnabled(true);
+        send_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the remembered request was already sent, with its send time read back
+     * from the inverted key, and offers to start a new one.
+     */
+    private void show_previous_request_dialog(String last_key, String last_trx) {
+        String sent_at;
+        try {
+            long sent_time = INVERT_BASE - Long.parseLong(last_key);
+            sent_at = " on " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(sent_time));
+        } catch (NumberFormatException e) {
+            // A key that is not a number leaves the time out of the message.
+            sent_at = "";
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(V_Cash_Sub.this);
+        builder.setMessage("A request with transaction number " + last_trx + " was already sent" + sent_at + ".");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("New Request", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the latest request is forgotten; its number stays in the sent set.
+                SharedPreferences.Editor editor = sharedPreferences_requests.edit();
+                editor.remove("last_request_key");
+                editor.remove("last_request_trx");
+                editor.apply();
+                reset_form();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Returns a modifiable copy of the transaction numbers sent from this device.
+     */
+    private Set<String> get_sent_trx_numbers() {
+        return new HashSet<>(sharedPreferences_requests.getStringSet("sent_trx_numbers", new HashSet<String>()));
+    }
+
+    /**
+     * Remembers a request as the latest one and adds its number to the sent set.
+     */
+    private void remember_request(String key, String trx) {
+        Set<String> sent = get_sent_trx_numbers();
+        sent.add(trx);
+        SharedPreferences.Editor editor = sharedPreferences_requests.edit();
+        editor.putString("last_request_key", key);
+        editor.putString("last_request_trx", trx);
+        editor.putStringSet("sent_trx_numbers", sent);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a request whose record does not exist: its number may be sent again, and it stops
+     * being the latest request unless a newer one has replaced it.
+     */
+    private void release_request(String key, String trx) {
+        Set<String> sent = get_sent_trx_numbers();
+        sent.remove(trx);
+        SharedPreferences.Editor editor = sharedPreferences_requests.edit();
+        editor.putStringSet("sent_trx_numbers", sent);
+        if (key.equals(sharedPreferences_requests.getString("last_request_key", null))) {
+            editor.remove("last_request_key");
+            editor.remove("last_request_trx");
+        }
+        editor.apply();
+    }
+
     private void send_data() {
 
         // Inverted timestamp as key, so newer requests sort first
-        final Long inverted_time = 90000000000000L - System.currentTimeMillis();
+        final Long inverted_time = INVERT_BASE - System.currentTimeMillis();
         // Example: at time 1,000 the key is 89,999,999,999,000, and V_Cash_List subtracts it from
         // the same constant to get 1,000 back.
         final String timestamp = String.valueOf(inverted_time);
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("vodafone");
         // The transaction number is stored with a Vodafone_ prefix and the status starts as
         // pending. V_Cash_List colours only accepted and rejected.
-        v_cash_model = new V_Cash_Model(mail.getText().toString().trim(), "Vodafone_" + trx_number.getText().toString().trim(), "pending", phone_txt.getText().toString().trim());
+        final String trx = trx_number.getText().toString().trim();
+        v_cash_model = new V_Cash_Model(mail.getText().toString().trim(), "Vodafone_" + trx, "pending", phone_txt.getText().toString().trim());
+        // Remembered before the write, so a screen recreated while it is in flight finds the key.
+        // The error path below releases it again.
+        remember_request(timestamp, trx);
         // The completion listener runs once, on success or on failure, on the main thread.
         databaseReference.child(timestamp).setValue(v_cash_model, new DatabaseReference.CompletionListener() {
             @Override
@@ -242,6 +413,7 @@
                 // stays in the fields.
                 if (databaseError != null) {
                     audio_done.release();
+                    release_request(timestamp, trx);
                     send_btn.setEnabled(true);
                     progressDialog.dismiss();
                     Toast.makeText(V_Cash_Sub.this, "" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -249,10 +421,8 @@
                     audio_done.setOnCompletionListener(MediaPlayer::release);
                     audio_done.start();
                     progressDialog.dismiss();
-                    img_done.setVisibility(View.VISIBLE);
-                    // Hiding the button ends submission from this screen, and img_done marks the
-                    // request as sent.
-                    send_btn.setVisibility(View.GONE);
+                    // The same sent state a later visit restores while the record exists.
+                    show_sent_state(trx);
                     AlertDialog.Builder builder = new AlertDialog.Builder(V_Cash_Sub.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     @SuppressLint("InflateParams")
